The address hint popup lists every address in the same plain style, so a user who already has one in use cannot tell which it is. With a long list, that address may also be below the fold when the popup opens.

Let the calling screen tell the popup which address is in use, counted the way taps are reported. That row should stand out, and the popup should open with it in view. Supplying a new address list drops the choice. Popups that never name an address must look and behave as they do now.

The popup is a chooser that does not show the present choice. The adapter's `getView` ends in `holder.itemText.setText(item)`, so every row gets its bare string and nothing distinguishes one from another. `setAddresses` hands over the list and nothing else, so a caller has no way to say that one entry is already in use. The user has to remember the address and compare strings by eye.

The natural unit for naming the address is a position. The click callback documents its `position` as not including the header, and on the confirm-order side two listeners implement that callback and receive such a position. If the new setter takes the same count, a caller can pass back exactly what it was given. Matching by text would avoid indexes, but two identical address strings would both be marked.

The header is where an off-by-one could creep in. The constructor adds it before the adapter, so it occupies list position 0 and the first address sits at list position 1. The adapter's own `getView` counts only addresses, so the comparison there needs no offset. Only scrolling, which goes through the `ListView`, has to add the header count. I keep that conversion in one private method.

For the look of the row I want something that needs no new layout or drawable. A tick in front of the text plus bold type does it, and both can live in the text itself through a `SpannableString`. The two reinforce each other: if a device font draws the tick poorly the bold remains, and if the row style is already heavy the tick remains.

The alternative is to call `setTypeface` or set a compound drawable on the row's `TextView`. That leaves state on the view, and these views are recycled through the `ViewHolder` tag. Each unmarked bind would then have to restore whatever the layout originally specified. Since `setText` runs on every bind of a non-null item, putting the mark in the text means a recycled row loses it automatically.

Take the addresses "A", "B" and "C" with "B" in use. Under the present lines the rows read "A", "B" and "C", all alike. With position 1 named, `getView` for positions 0 and 2 still passes the plain string, and for position 1 it passes "✓ B" in bold. If the caller names nothing, the current position is `ListView.INVALID_POSITION`, which is -1 and never equals a row position, so all three rows get the same plain strings as today.

Opening at the right place is the other half. With twenty addresses and position 12 in use, the list has to scroll to list position 13, which is 12 plus the one header. Today nothing asks for a scroll, so a freshly built popup starts at the header and that row may well be out of sight. `setSelection` also works before the first layout, so the caller can name the address while preparing the popup.

Position 0 deserves its own treatment. Converted mechanically it becomes list position 1, and in a long list that would push the header off the top for no benefit. The header text probably explains why the popup is there, so for the first address I scroll to list position 0, which puts the header and that address at the top together. For later addresses the header may scroll away, which is the price of bringing the row into view.

Scrolling only when the address is named is not enough if a popup object is shown more than once. The user can scroll away, dismiss it, and the same `ListView` would probably come back where it was left. So I also reveal the address in `showAtLocation` and the three-argument `showAsDropDown`; the one-argument form goes through the latter. Both skip this when the popup is already showing, because a redundant show call should not move the list under a finger. The drop-down overload with a gravity argument exists only on newer platforms, so I leave it alone; a caller using it still gets the scroll done by the setter.

Naming an address while the popup is open must take effect too. Rows on screen are already bound, so changing a field alone would do nothing. I call `invalidateViews` on the list, which makes it rebuild its rows, and scroll afterwards so the requested position wins over the remembered one. I prefer that to a notification method on the adapter, because the base `ListAdapter` here is the application's own class and I would have to check what it offers.

A position outside the list should mean that nothing is marked. The adapter compares it with `getCount()` and stores the invalid value otherwise. With three addresses, naming 5 or -1 leaves every row plain and does not scroll, and the same call clears an earlier mark. This gives callers a way to say that no address is in use without a second method. The count is safe to ask for before any addresses arrive, since the list view already asks for it when the adapter is attached.

A position only makes sense against the list it was counted in. If "B" is at 1 and a refreshed list puts "D" there, keeping the number would mark the wrong address, which is worse than marking none. So `setAddresses` drops the mark before passing the items on, and the redraw never shows a stale tick. The consequence is an order for callers: addresses first, then the one in use. I state that in the comments on both methods.

I do not move the mark when the user taps a row. The tap only reports a choice, and the screen behind it may still refuse that address or need to refresh. The click listener object and its header subtraction therefore stay as they are, and the screen names the new address once it has accepted it. Existing implementers of the callback interface are unaffected because its method keeps its signature; only its comment grows.

Tests should pin the row texts for positions 0, 1 and 2 with 1 in use, and bind one recycled view first as the marked row and then as another, expecting the plain string back. They should also cover 5 and -1 on a three-item list, and a new list after a mark, where no row may carry the tick. On a device, I would check that a long list opens on its marked row on first and second showing, and that marking the first address leaves the header in view.

@@ -2,13 +2,18 @@
  * Shows a full-screen popup with a header text and a list of address strings, and reports which
  * address the user tapped. The constructor inflates the content layout, adds the header view to
  * the list and attaches the adapter. Callers then fill it through setHeaderText, setHeaderIcon and
- * setAddresses. Clicks go through AddressItemClickListener, which closes the popup and subtracts
- * the header so listener positions count only the addresses.
+ * setAddresses, and can name the address in use through setCurrentPosition, which marks that row
+ * and opens the list at it. Clicks go through AddressItemClickListener, which closes the popup and
+ * subtracts the header so listener positions count only the addresses.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,9 +42,17 @@
 	}
 
 	/**
-	 * Binds each String item to one row inflated from listitem_address_hint.
+	 * Binds each String item to one row inflated from listitem_address_hint. The row of the address
+	 * in use gets a tick and bold text.
 	 */
 	private static final class AddressHintAdapter extends ListAdapter<String> {
+		private static final String CURRENT_MARK = "\u2713 ";
+
+		/**
+		 * Position of the address in use, without the header; INVALID_POSITION when there is none.
+		 */
+		private int currentPosition = ListView.INVALID_POSITION;
+
 		public AddressHintAdapter(Context context) {
 			super(context);
 		}
@@ -62,16 +75,42 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.itemText.setText(item);
+				holder.itemText.setText(position == currentPosition ? markCurrent(item) : item);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Puts the tick and the bold style into the text itself, so a recycled row loses both as
+		 * soon as it is bound to another address.
+		 */
+		private CharSequence markCurrent(String item) {
+			SpannableString text = new SpannableString(CURRENT_MARK + item);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * A position outside the list means that no address is in use.
+		 */
+		void setCurrentPosition(int position) {
+			boolean inList = position >= 0 && position < getCount();
+			currentPosition = inList ? position : ListView.INVALID_POSITION;
+		}
+
+		int getCurrentPosition() {
+			return currentPosition;
+		}
 	}
 
 	/**
 	 * Header label; setHeaderText and setHeaderIcon both write to it after construction.
 	 */
 	private TextView headerText;
+	/**
+	 * Holds the addresses and the position of the one in use.
+	 */
 	private AddressHintAdapter adapter;
 	/**
 	 * Package-private so AddressItemClickListener can read the header count when it converts
@@ -88,7 +127,7 @@
 		 * 条目点击事件监听器
 		 * 
 		 * @param position
-		 *            条目位置（不含头部）
+		 *            条目位置（不含头部），与setCurrentPosition的参数含义一致
 		 * */
 		void onActionItemClick(int position);
 	}
@@ -110,7 +149,8 @@
 		headerText = (TextView) headerView.findViewById(R.id.address_hint_header_text);
 		listView = (ListView)view.findViewById(R.id.popup_hint_list);
 		// The header is added before setAdapter, which older ListView versions require; it takes
-		// list position 0, so the first address sits at position 1.
+		// list position 0, so the first address sits at position 1. revealCurrentPosition has to
+		// add the header count for the same reason.
 		listView.addHeaderView(headerView);
 		adapter = new AddressHintAdapter(context);
 		listView.setAdapter(adapter);
@@ -140,6 +180,31 @@
 	}
 
 	/**
+	 * 设置当前使用的地址：标记该行，并将列表滚动到该行。需在setAddresses之后调用
+	 * 
+	 * @param position
+	 *            地址位置（不含头部），超出列表范围则不标记任何地址
+	 * */
+	public final void setCurrentPosition(int position) {
+		adapter.setCurrentPosition(position);
+		// Rows that are already bound have to be rebuilt to gain or lose the mark.
+		listView.invalidateViews();
+		revealCurrentPosition();
+	}
+
+	/**
+	 * Scrolls the list to the address in use; does nothing when there is none.
+	 */
+	private void revealCurrentPosition() {
+		int position = adapter.getCurrentPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The first address is shown together with the header above it.
+		listView.setSelection(position == 0 ? 0 : position + listView.getHeaderViewsCount());
+	}
+
+	/**
 	 * 设置头部文字
 	 * */
 	public final void setHeaderText(String text) {
@@ -147,11 +212,30 @@
 	}
 
 	/**
-	 * 设置地址列表
+	 * 设置地址列表，同时清除当前地址的标记
 	 * */
 	public final void setAddresses(List<String> tags) {
+		// The marked position was counted in the old list, so it is dropped first.
+		adapter.setCurrentPosition(ListView.INVALID_POSITION);
 		// The whole list is handed to the adapter, which redraws every row.
 		adapter.setItems(tags);
 	}
 
+	@Override
+	public final void showAtLocation(View parent, int gravity, int x, int y) {
+		// The list may still be scrolled from the last time the popup was open.
+		if (!isShowing()) {
+			revealCurrentPosition();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public final void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			revealCurrentPosition();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
